This image row fails in unhelpful ways. Created with anything but a bare Activity context, such as a wrapped theme context or a layout preview, it dies with a bare ClassCastException. A null list, or a null inside the list, ends in a NullPointerException. For drawable ids that happens after the old row is already cleared and half refilled. A bad item layout also shows up only as an anonymous cast failure.

The row should work from any context that can give display metrics. Bad drawable input should be rejected with a message naming the position, before the current row is touched. A null URL should just leave an empty slot, like a URL ending in "null". A wrong item layout should say what went wrong.

The constructor reads the screen size by casting the context straight to Activity and asking its window manager for the display metrics. The comment above it admits that any other context ends in a ClassCastException. That is fragile. A view inflated through a ContextThemeWrapper gets a wrapper around the Activity, not the Activity itself. A layout preview gets no Activity at all. The failure carries no message that points at the real cause.

I want to keep the exact current numbers whenever an Activity exists, because the default image size is scaled from them. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and use its window manager as today. Only when no Activity is found do I fall back to the resources' display metrics. Those are the same figures minus window-manager-specific adjustments, which is good enough for sizing thumbnails. I copy them into the local DisplayMetrics with setTo rather than keeping the shared instance, so nothing downstream can mutate it. Throwing a clearer exception for non-Activity contexts would also be possible. But the view only needs widths and heights, and every context can supply those, so refusing is worse than falling back.

The second weakness is input validation in addViews. It clears the layout and ivs first, then unboxes each Integer in a for-each loop. A null element throws a NullPointerException partway through. The row is then already emptied and holds only the images before the null, so ivs and the visible row no longer match what the caller meant to show.

I check the list before touching anything. A null list gets an IllegalArgumentException naming the parameter. A null element is found with indexOf(null) and rejected with its position in the message. Doing both checks before removeAllViews means a rejected call leaves the previous row and its positions intact.

Take the list [some drawable id, null]. Today the row is cleared, one image is added, and unboxing throws a message-less NullPointerException. Afterwards the row has one image. With the new checks the call throws "detail_Step_Bitmap contains null at position 1" and the old row stays exactly as it was. I considered skipping null ids, but that would shift later positions. Callers map positions back to their own list in onTabSelected, so a silent shift would be a worse bug than a loud failure.

The URL methods differ in meaning. They already treat a URL ending in "null" as an empty slot whose view is still added, so positions keep matching the list. A real null URL is the same situation, a missing photo, yet today it crashes on photoUrl.endsWith. Treating null exactly like the "null"-suffixed case is consistent with the existing contract.

Take ["http://host/a.jpg", null]. Today it appends one loaded image and then throws. With the change it appends two views, the second empty, reported at positions continuing from the current count. A null list itself still gets an IllegalArgumentException in both URL methods rather than a bare NullPointerException. In the two-argument method a null scrollView is only a problem when the list is non-empty, because only then is setTag called. So I check it inside that branch, and an empty list with a null scrollView still adds nothing as before.

The third weakness is the cast of the inflated item layout to SmoothImageView, repeated in all three loops. If the layout's root is ever changed or wrapped, the failure is an anonymous ClassCastException. I move the inflation into one private helper. It checks the result with instanceof and throws an IllegalStateException naming the layout and the class actually inflated. With the helper guaranteeing a non-null SmoothImageView, the `spec_deail_iv_bitmap != null` checks in the URL loops are dead and go. The old comment about the "null" suffix is widened to mention null URLs too. The constructor comment about requiring an Activity becomes false and is rewritten to describe the fallback.

Callers build lists with addViews, and probably never pass null, so their behaviour does not change. Valid ids still replace the row, and the images, margins and click listeners are set up identically. The visible differences are all on failure paths. Non-Activity contexts now construct. Null drawable lists or elements raise an IllegalArgumentException before any clearing. Null URLs become empty slots. A wrong item layout raises a descriptive IllegalStateException.

Tests should pin down several cases. Constructing with a ContextThemeWrapper around an Activity must use that Activity's metrics. Constructing with an application context must not throw. addViews with a null element must throw, naming the index, and must leave the previous child count and ivs unchanged. addView with a null URL must add a view and report the next position on click. The two-argument addView with an empty list and a null scrollView must do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,10 +62,16 @@
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // The context is cast to Activity to read the display size, so this view must be created
-        // with an Activity context or construction fails with a ClassCastException.
+        // The display size comes from the Activity behind the context, unwrapping any
+        // ContextWrapper; without one (e.g. an application context or a layout preview) the
+        // resources' display metrics are used instead of failing.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyHorizontalScrollView);
@@ -90,11 +97,20 @@
      * positions start at 0 for each call.
      */
     public void addViews(ArrayList<Integer> detail_Step_Bitmap) {
+        // The list is checked before anything is cleared, so a rejected call leaves the current
+        // row and its positions untouched.
+        if (detail_Step_Bitmap == null) {
+            throw new IllegalArgumentException("detail_Step_Bitmap must not be null");
+        }
+        int nullIndex = detail_Step_Bitmap.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("detail_Step_Bitmap contains null at position " + nullIndex);
+        }
         // Clearing both the layout and ivs keeps the reported positions in step with the new list.
         layout.removeAllViews();
         ivs.clear();
         for (int bitmap : detail_Step_Bitmap) {
-            SmoothImageView spec_deail_iv_bitmap = (SmoothImageView) inflater.inflate(R.layout.item_spec_detail_bitmap, null);
+            SmoothImageView spec_deail_iv_bitmap = inflateImage();
             spec_deail_iv_bitmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
             spec_deail_iv_bitmap.setImageResource(bitmap);
             // The right gap is 10 px on a 720 px-wide design, e.g. 1080 * 10 / 720 = 15 px; it
@@ -111,15 +127,16 @@
      * positions continue from the current count.
      */
     public void addView(ArrayList<String> detail_Step_Photo) {
+        if (detail_Step_Photo == null) {
+            throw new IllegalArgumentException("detail_Step_Photo must not be null");
+        }
         for (String photoUrl : detail_Step_Photo) {
-            SmoothImageView spec_deail_iv_bitmap = (SmoothImageView) inflater.inflate(R.layout.item_spec_detail_bitmap, null);
+            SmoothImageView spec_deail_iv_bitmap = inflateImage();
             spec_deail_iv_bitmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A URL ending in "null" gets no image request, but its view is still added, so the
-            // slot stays empty and later positions still match the list.
-            if (!photoUrl.endsWith("null")) {
-                if (spec_deail_iv_bitmap != null) {
-                    ImageLoader.getInstance().displayImage(photoUrl, spec_deail_iv_bitmap, ImageLoadOptions.getOptions());
-                }
+            // A URL that is null or ends in "null" gets no image request, but its view is still
+            // added, so the slot stays empty and later positions still match the list.
+            if (photoUrl != null && !photoUrl.endsWith("null")) {
+                ImageLoader.getInstance().displayImage(photoUrl, spec_deail_iv_bitmap, ImageLoadOptions.getOptions());
             }
             params.rightMargin = screenWidth * 10 / 720;
             layout.addView(spec_deail_iv_bitmap, params);
@@ -133,15 +150,19 @@
      * empty list adds nothing and leaves the tag unchanged.
      */
     public void addView(ArrayList<String> detail_Step_Photo, MyHorizontalScrollView scrollView) {
+        if (detail_Step_Photo == null) {
+            throw new IllegalArgumentException("detail_Step_Photo must not be null");
+        }
         if (detail_Step_Photo.size() > 0) {
+            if (scrollView == null) {
+                throw new IllegalArgumentException("scrollView must not be null when detail_Step_Photo is not empty");
+            }
             scrollView.setTag(detail_Step_Photo.get(0));
             for (String photoUrl : detail_Step_Photo) {
-                SmoothImageView spec_deail_iv_bitmap = (SmoothImageView) inflater.inflate(R.layout.item_spec_detail_bitmap, null);
+                SmoothImageView spec_deail_iv_bitmap = inflateImage();
                 spec_deail_iv_bitmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (!photoUrl.endsWith("null")) {
-                    if (spec_deail_iv_bitmap != null) {
-                        ImageLoader.getInstance().displayImage(photoUrl, spec_deail_iv_bitmap, ImageLoadOptions.getOptions());
-                    }
+                if (photoUrl != null && !photoUrl.endsWith("null")) {
+                    ImageLoader.getInstance().displayImage(photoUrl, spec_deail_iv_bitmap, ImageLoadOptions.getOptions());
                 }
                 params.rightMargin = screenWidth * 10 / 720;
                 layout.addView(spec_deail_iv_bitmap, params);
@@ -151,6 +172,34 @@
         }
     }
 
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one item image, failing with a clear message when the item layout's root is not
+     * a SmoothImageView.
+     */
+    private SmoothImageView inflateImage() {
+        View view = inflater.inflate(R.layout.item_spec_detail_bitmap, null);
+        if (!(view instanceof SmoothImageView)) {
+            throw new IllegalStateException("R.layout.item_spec_detail_bitmap must have a SmoothImageView as its root, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (SmoothImageView) view;
+    }
 
     // 点击图片时回调选中监听
     private OnClickListener listener = new OnClickListener() {
